A doctor screen test can open a second, separate practice halfway through, but then it is stuck there. The owner, practice and patient it started with are overwritten, and there is no supported way to be that first owner again. So a test can check that a stranger sees nothing, but not easily that the first owner still sees everything afterwards. Let a test remember the practice it is in and later be logged in there again, with all four inherited fields naming that practice. Tests that never go back should run as they do today.

Today loginAsPracticeOwner does two jobs in one go. It writes an owner, a practice and a patient into the database, and it then posts login.html as that owner and asserts the redirect to doctorprofile.html. The results live in userid, practicename, practiceid and patientid. Because it is a @Before method, every test starts with one practice, and a test that wants a stranger calls it again. Several tests do call it in the middle of their body, so moving between practices is already an ordinary part of how this base class is used.

The trouble is that the move only goes one way. The second call assigns all four fields afresh, so the first owner's values survive only if the test has copied them into locals. Even then the login itself sits at the end of the method that creates a new practice, so it cannot be had without creating one. A test that wants the first owner back has to post the login form by hand, repeat the plain password that this class chose, and put four fields back one at a time. Missing one of them leaves, say, the first practiceid beside the second patientid, and later checks then go quietly wrong.

Take an example with a highest practiceid of 7. The first login gets 8, and a second call within the test gets 9. Under the present lines practiceid is 9 from then on, and userid, practicename and patientid belong to the second practice too. Calling the method once more gives 10 and a third owner, never 8 again. With the new lines the test keeps currentLogin() while practiceid is 8, calls loginAsPracticeOwner and sees 9, then calls returnTo with the kept value. The field reads 8 again, the other three match it, and the first owner is the one posted to login.html.

I want the four values to travel together, so I hold them in one small class, PracticeLogin, with final fields. A kept value is therefore unaffected when the inherited fields move on, and a test in the second practice can read the first one's ids from it, for instance to request a record it must not get. The fields are public because some of the subclasses live in another package and could not read them otherwise. The constructor stays private, so the only way to obtain a value is to take it from a practice the test is really in.

I considered having loginAsPracticeOwner return the practice it made, which would read nicely at the call site. JUnit 4 requires a @Before method to be void, though, so that is out unless the set-up is split from the method the tests already call. An overload taking a user name and a practice name would log in, but would leave practiceid and patientid for the caller to restore, which is the very slip I want to rule out. Keeping a stack of earlier practices inside the class would hide which one a test goes back to.

The login step itself moves into a private loginOwner method that posts whatever the fields name, and both loginAsPracticeOwner and returnTo end with it. That way going back is checked exactly as strictly as arriving: if the earlier owner does not land on doctorprofile.html, the test fails there and not on some later page. The plain password is then needed in two methods, once to store it encoded and once to post it, so I give it a single constant, OWNER_PASSWORD. The word stays the same, so a test that posts it by hand keeps working.

Going back must not disturb data. returnTo runs no insert of its own, so no new owner, practice or patient appears, and whatever the test stored meanwhile should still be there to look at. Returning to the practice one is already in simply assigns the same values and logs in again. The one thing I cannot settle from this code is whether the login page clears everything the session held for the previous owner. A second loginAsPracticeOwner already depends on the same behaviour, so I add no new assumption, but it is worth checking when the first test goes back.

For existing tests nothing should change. loginAsPracticeOwner keeps its name, its void signature and its @Before, writes the same rows in the same order, and finishes with the same post and the same assertion. The comments need some care: the one about the encoded password speaks of the login below, which will now sit in another method, and the opening comment should say that a second practice is no longer a dead end.

A test of this should keep the first practice, open a second, and assert that practiceid differs from the kept one. It should then go back and assert that all four fields equal the kept values. The most useful check goes through a page: store something as the first owner, confirm the second owner does not get it, return, and confirm the first owner still does. That last step also shows that the earlier refusal came from the change of practice and not from the record having vanished.

@@ -4,7 +4,8 @@
  * get and post calls run in a logged-in session. Subclasses read the ids from the protected
  * fields, reach the same session through dwr and read single results with value. Calling
  * loginAsPracticeOwner again inside a test replaces all four fields with a second, separate
- * practice.
+ * practice. A test that first kept currentLogin can go back to the earlier practice with returnTo,
+ * which sets the four fields to it again and logs its owner in.
  */
 package com.sybeza.doctor;
 
@@ -21,7 +22,7 @@
 
 /**
  * Base of the doctor screen tests: a new practice with its owner, logged in through login.html, and a
- * patient of that practice's town.
+ * patient of that practice's town. A test may open further practices and go back to an earlier one.
  */
 public abstract class DoctorTestSupport extends WebTestSupport {
 
@@ -30,6 +31,25 @@
 	protected int practiceid;
 	protected String patientid;
 
+	/** The plain word that every owner made here logs in with. */
+	private static final String OWNER_PASSWORD = "secret";
+
+	/** The four fields as they stood at one moment, for a test that wants to come back to them. */
+	protected static class PracticeLogin {
+		public final String userid;
+		public final String practicename;
+		public final int practiceid;
+		public final String patientid;
+
+		private PracticeLogin(String userid, String practicename, int practiceid, String patientid) {
+			this.userid = userid;
+			this.practicename = practicename;
+			this.practiceid = practiceid;
+			this.patientid = patientid;
+		}
+	}
+
+	/** Makes a new practice and logs its owner in; keep currentLogin first to come back to the present one. */
 	@Before
 	public void loginAsPracticeOwner() throws Exception {
 		userid = unique("doc");
@@ -37,16 +57,38 @@
 		// The new id is one above the highest in use, and coalesce makes it 1 on an empty table;
 		// with a highest id of 7 the practice gets 8.
 		practiceid = jdbc.queryForInt("select coalesce(max(practiceid),0)+1 from tblpractice");
-		// The password is stored in encoded form, yet the login below posts the plain word and
+		// The password is stored in encoded form, yet loginOwner posts the plain word and
 		// must still land on the profile page.
 		jdbc.update("insert into tbluser (userid,password,fname,lname,email,roleid) values (?,?,'Ann','Lee',?,'1')",
-				userid, Encode.encodeString("secret"), userid + "@example.com");
+				userid, Encode.encodeString(OWNER_PASSWORD), userid + "@example.com");
 		jdbc.update("insert into tblpractice (practiceid,practicename,practicetitle,phone,timezone,userid) values (?,?,'Lee Practice','5551234567',1,?)",
 				practiceid, practicename, userid);
 		jdbc.update("insert into tbldocinfo (userid,practiceid,specialityid,editlavelid) values (?,?,0,1)", userid, practiceid);
 		patientid = unique("pat");
 		jdbc.update("insert into tblpatient (patientid,fname,lname,dob,phone,sex,status) values (?,'Bob','Ray','1980-02-03','5550000000','Male',1)", patientid);
-		assertEquals("doctorprofile.html", post("login.html", "userid", userid, "password", "secret", "practicename", practicename).getRedirectedUrl());
+		loginOwner();
+	}
+
+	/** The practice the fields name now; later logins leave the returned values as they are. */
+	protected PracticeLogin currentLogin() {
+		return new PracticeLogin(userid, practicename, practiceid, patientid);
+	}
+
+	/**
+	 * Points the four fields back at an earlier practice and logs its owner in again. It inserts no
+	 * rows of its own, unlike loginAsPracticeOwner.
+	 */
+	protected void returnTo(PracticeLogin earlier) throws Exception {
+		userid = earlier.userid;
+		practicename = earlier.practicename;
+		practiceid = earlier.practiceid;
+		patientid = earlier.patientid;
+		loginOwner();
+	}
+
+	/** Logs in the owner that the fields name, who must land on the profile page. */
+	private void loginOwner() throws Exception {
+		assertEquals("doctorprofile.html", post("login.html", "userid", userid, "password", OWNER_PASSWORD, "practicename", practicename).getRedirectedUrl());
 	}
 
 	/**
